The chat room member list cannot be reloaded. Pull-to-refresh always asks for the next page, even after the server has said there are no more pages. The members already shown are never replaced, so people who join or leave the room after the first load never show up correctly. A second pull while a page is still loading also sends the same page again, and its members are appended twice.

Once the last page is in, pulling should reload the room's members from the start. The hosting chat screen also needs a way to ask for such a reload. Overlapping requests should not duplicate members.

Today loadData sets m_bIsRefreshing, builds a NewGetChatterListTask for the current nPageNo, and passes nPageNo == 0 as the first-page boolean. When the response arrives, it resets the pull indicator and returns if the list is null. Otherwise it increments nPageNo and appends the result to mArrFriend. It also stores m_nTotalFriendCount and m_bIsRemain. onRefresh does nothing but call loadData. The list only ever grows, and the only way to get page 0 again is a fresh fragment.

I see two gaps. First, m_bIsRemain is recorded but never read. After the server reports the end of the list, every pull still requests page nPageNo, which is past the end. The class never gives a way to start over, so membership changes in the room stay invisible. Second, m_bIsRefreshing is set and cleared but never checked. A pull during a running request starts a second request for the same nPageNo, because nPageNo only advances after a successful response. Both responses are appended, so the same members appear twice.

The feature I want is a reload from the first page, used in two ways. A pull after the server has reported m_bIsRemain false triggers it, and the host can start it through a public method, reloadList. Since ChatActivity creates and holds the fragment, a host-side call is a natural place to hook in later, for example when the room changes. The existing constructor and loadData's signature stay as they are, so the host's current use keeps compiling and behaving the same.

The natural alternative is to clear mArrFriend and reset nPageNo as soon as a reload is asked for. I prefer to keep the old members on screen until the fresh first page arrives. loadData already treats a null response as a failure and leaves everything untouched. If the list were emptied up front, a failed reload would leave the room showing no members at all. So loadData captures the requested page in a final local, nRequestPageNo. The callback clears mArrFriend just before addAll, and only when that request was for page 0. On the initial load the list is empty anyway, so clearing changes nothing there.

Capturing nRequestPageNo also matters because the callback runs later. Comparing against the field at that point would be wrong if anything had changed it in between. The same local feeds the task's page argument and the first-page boolean. The comment on that boolean has to change: it is now true for both the initial load and a reload, since both are first-page requests.

For overlapping requests, I put the guard at the top of loadData itself rather than only in onRefresh. That way every entry point is covered, including onCreateView, onRefresh and reloadList. If m_bIsRefreshing is true, loadData returns without starting anything. This serialises the pages, and it stops a reload's page 0 from landing in the middle of a next-page response. onRefresh also returns early when a request is running. The pull indicator is not stranded, because the running request's callback already calls mPTRFriends.onRefreshComplete() right after clearing m_bIsRefreshing. I don't want to call onRefreshComplete from inside the refresh callback itself. It is probably unreliable in that position, and the pending response makes it unnecessary.

reloadList returns false and does nothing while a request is running, so the host knows its call was not taken. Otherwise it sets nPageNo to 0 and m_bIsRemain back to true. If mPTRFriends is still null, onCreateView has not run yet. In that case it stops there: onCreateView's own loadData call will then request page 0, which clears and fills the list. Otherwise it calls loadData. Resetting m_bIsRemain keeps later pulls paging forward from the fresh start instead of looping into another reload. If the reload fails, nPageNo stays 0 and m_bIsRemain stays true. The next pull then simply retries page 0, and the old members stay visible in the meantime.

An example with the current lines: the initial load returns 20 members with bIsRemain true, giving 20 rows and nPageNo 1. Page 1 returns 5 members with bIsRemain false, giving 25 rows and nPageNo 2. A further pull requests page 2 with the first-page flag false. Whatever comes back is appended, and nPageNo moves to 3. Under the new lines, the same pull sees m_bIsRemain false and calls reloadList. That requests page 0 with the flag true. Suppose the room now has 22 members on its first page. The callback clears the 25 old rows, adds the 22, and sets nPageNo to 1.

A second example: during the very first load, the user pulls again. Today that sends a second request for page 0, because nPageNo is still 0. Each response appends its members, so the first page shows up twice, and nPageNo ends at 2 with page 1 skipped. With the guard, the second pull starts nothing. The single response fills the list once, and nPageNo becomes 1.

Several comments have to follow the behaviour. The class header says pull-to-refresh simply asks for the next page, and the mArrFriend javadoc says nothing clears the list; both become false. I also note on m_bIsRefreshing and m_bIsRemain what they now control. onItemClick, m_nTotalFriendCount and the room index parsing stay exactly as they are.

A test should pin down a few cases. A pull after a response with bIsRemain false requests page 0 with the first-page flag true. A successful page-0 response replaces the list instead of appending to it. A failed reload (null list) keeps the previous members and leaves nPageNo at 0. A loadData or reloadList call while a request is running starts no task, and reloadList reports false. After a successful reload, the next pull asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one chat room a page at a time and hands the chosen member to the host
- * activity. Each loadData call requests page nPageNo for the room index from the arguments and
- * appends the result to mArrFriend, which the adapter reads. Pull-to-refresh simply asks for the
- * next page. The host must implement OnFragmentClickListener, because item clicks call it without
- * a null check.
+ * activity. Each loadData call requests page nPageNo for the room index from the arguments, unless
+ * a request is already running, and appends the result to mArrFriend, which the adapter reads; a
+ * first-page response replaces the list instead. Pull-to-refresh asks for the next page while the
+ * server reports that more remain, and reloads from the first page once none do. The host can also
+ * start such a reload through reloadList. The host must implement OnFragmentClickListener, because
+ * item clicks call it without a null check.
  */
 package com.calladex.cloud.fragment;
 
@@ -31,7 +33,8 @@
     private PullToRefreshListView mPTRFriends;
     private NewChatUserListAdapter mAdapter;
     /**
-     * Holds every page loaded so far; nothing in this class clears it.
+     * Holds every page loaded so far. It is emptied only when a first-page response arrives, so a
+     * reload keeps showing the old members until the fresh ones are in.
      */
     private ArrayList<BaseFriendInfo> mArrFriend;
 
@@ -51,9 +54,9 @@
     private int m_nTotalFriendCount = 0;
     // 친구 선택시 ( Chatter 선택시 )
     private int m_nChatterIdx = 0;
-    // Loading Flag
+    // Loading Flag (while true, further requests and reloads are ignored)
     private boolean m_bIsRefreshing = false;
-    // 다음 리스트 Flag
+    // 다음 리스트 Flag (when false, a pull reloads from the first page)
     private boolean m_bIsRemain = true;
 
     @Override
@@ -93,10 +96,17 @@
      * 친구 리스트 정보 불러오기
      */
     public void loadData() {
+        // Only one request runs at a time, so pages cannot arrive twice or mix with a reload.
+        if (m_bIsRefreshing)
+            return;
+
         m_bIsRefreshing = true;
-        // The boolean is true only for the first page (nPageNo 0), which separates the first load
-        // from later pages.
-        new NewGetChatterListTask(mActivity, Integer.valueOf(strRoomIdx), nPageNo, nPageNo == 0, new NewGetChatterListTask.onGetChatterListListner() {
+        // The page this request asks for. A page 0 response replaces the list instead of being
+        // appended to it.
+        final int nRequestPageNo = nPageNo;
+        // The boolean is true only for a first-page request (page 0), whether it is the initial
+        // load or a reload, which separates it from later pages.
+        new NewGetChatterListTask(mActivity, Integer.valueOf(strRoomIdx), nRequestPageNo, nRequestPageNo == 0, new NewGetChatterListTask.onGetChatterListListner() {
 
             @Override
             public void onGetChatterList(ArrayList<BaseFriendInfo> arrFriend, int nTotalFriendCount, boolean bIsRemain) {
@@ -113,6 +123,9 @@
                 // requested again on the next pull.
                 nPageNo++;
 
+                // A first page starts the list over, so members who left the room disappear.
+                if (nRequestPageNo == 0)
+                    mArrFriend.clear();
                 mArrFriend.addAll(arrFriend);
                 m_nTotalFriendCount = nTotalFriendCount;
                 m_bIsRemain = bIsRemain;
@@ -130,9 +143,39 @@
         mPTRFriends.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the member list again from the first page, for example after members join or leave the
+     * room. The members already shown stay until the first page arrives. Returns false and does
+     * nothing while another request is still running.
+     */
+    public boolean reloadList() {
+        if (m_bIsRefreshing)
+            return false;
+
+        nPageNo = 0;
+        m_bIsRemain = true;
+        // Until onCreateView has run there is no list yet; its own loadData call requests page 0.
+        if (mPTRFriends == null)
+            return true;
+
+        loadData();
+        return true;
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The running request's response resets the pull indicator, so nothing new is started.
+        if (m_bIsRefreshing)
+            return;
+
+        // Once the server has said no pages remain, a pull reloads the room from the first page
+        // instead of asking for a page past the end.
+        if (!m_bIsRemain) {
+            reloadList();
+            return;
+        }
+
         loadData();
     }
 
